Each time someone deletes a folder, the "also delete the books" checkbox starts in its layout default, whatever they chose last time. People who always remove the book files with the folder, or always keep them, have to set the box again every time. The dialog should open with the choice the user made in the last deletion of a non-empty folder.

Right now initViews only decides whether the checkbox row is visible: VISIBLE when request.books.size() > 0, GONE otherwise. It never sets the checked state, so the CheckBox keeps whatever the inflated layout gives it. At the end, deleteFolder reads isCheckBoxChecked() once to choose between deleteManager.deleteItems(request.books, false) and deleteManager.deleteItemsInBackground(request.books), and then drops the answer. Nothing carries the user's choice from one deletion to the next, which is why the box starts the same way every time.

I want to keep the choice in SharedPreferences obtained from the Context the dialog already holds, under a small private file and key. The dialog is created fresh for each folder, so a field or static on the dialog would only last for the process lifetime at best. Preferences cost one call on each side and need no new dependency. To stay within the file's current imports, I chain the calls on context.getSharedPreferences(...) instead of declaring a SharedPreferences variable. I save with commit(), which works on any API level. When reading, I pass the box's current state as the default to getBoolean. Before anything is stored, the dialog therefore behaves exactly as it does today. I don't need to assume what the layout's default is.

The empty-folder case needs care. In that case the row is GONE but isCheckBoxChecked still reads the box, and the delete path still branches on it. If I restored a remembered value there, an empty folder could switch from one delete-manager call to the other without the user ever seeing the box. So I restore only inside the branch where the row is made visible. I save only when request.books.size() > 0, so an empty folder never overwrites a choice the user really made. Both dialog paths change: initViews restores the state, and deleteFolder stores it. I also add the two constants and two helpers next to deleteFolder. The folder row deletion and the branch on the checkbox keep their order, and cancelling the dialog stores nothing.

For example, take a folder with three books where the user ticks the box and presses OK. Today deleteItems(books, false) runs and nothing is stored. With the change the same call runs and true is stored under the key. The next folder holds two books. Today its box opens in the layout default. With the change it opens ticked. If the next folder is empty, its hidden box keeps the layout default both before and after the change, and the stored true stays untouched.

A test should pin four things. First, with no stored value the box opens in its layout state. Second, after an OK with the box ticked on a non-empty folder, a new dialog for another non-empty folder opens ticked, and unticked after an unticked OK. Third, an OK on an empty folder leaves the stored value unchanged. Fourth, cancelling never writes anything.

@@ -105,8 +105,11 @@
         RelativeLayout checkbox = (RelativeLayout) rootView.findViewById(R.id.checkBox_layout);
         // The checkbox row is shown only if the folder has at least one book. With an empty folder
         // the row is GONE, but it is still in the layout, and isCheckBoxChecked still reads it.
+        // When the row is shown, the box starts from the choice remembered from the last deletion
+        // of a non-empty folder; a hidden row keeps the layout's state.
         if (request.books.size() > 0) {
             checkbox.setVisibility(View.VISIBLE);
+            restoreRememberedChoice((CheckBox) rootView.findViewById(R.id.checkbox));
         } else {
             checkbox.setVisibility(View.GONE);
         }
@@ -150,11 +153,34 @@
         BookshelfDbManager.getInstance(context).deleteFolder(request.folderInfo.id);
         // Checked: deleteItems is called with false. Unchecked: deleteItemsInBackground is called
         // instead.
-        if (isCheckBoxChecked()) {
+        boolean deleteBooks = isCheckBoxChecked();
+        // Only a visible checkbox reflects a real choice, so empty folders leave the stored value alone.
+        if (request.books.size() > 0) {
+            rememberChoice(deleteBooks);
+        }
+        if (deleteBooks) {
             deleteManager.deleteItems(request.books, false);
         } else {
             deleteManager.deleteItemsInBackground(request.books);
         }
+    }
+    
+    /**
+     * Preferences file and key holding the checkbox state from the last deletion of a non-empty
+     * folder.
+     */
+    private static final String PREFS_NAME = "folder_delete_dialog";
+    private static final String KEY_DELETE_BOOKS = "delete_books_checked";
+
+    private void restoreRememberedChoice(CheckBox box) {
+        // Without a stored value the box keeps its current state.
+        box.setChecked(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DELETE_BOOKS, box.isChecked()));
+    }
+
+    private void rememberChoice(boolean checked) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DELETE_BOOKS, checked).commit();
     }
     
     final void sendRefreshBroadcast() {
